The search test trusts more than it checks. After the valid query it builds the search screen from whatever intent was recorded, without confirming that one intent was started or that it targets the search screen. It also never confirms that the valid query raised no toast: the latest-toast text would still read the empty-query message. Only the second result row's date and icon are inspected. The test should pin down that a valid query launches exactly the search screen and raises no toast, and that every listed row shows a date and an icon.

The test drives the search from the main menu twice. The first time it clicks the positive button with an empty field. It asserts that the latest toast reads "Enter a search string" and that no activity was started. The second time it types "trip", clicks again and takes the next started intent. Then it hands that intent straight to Robolectric.buildActivity(SearchActivity.class, started). The test only proves that a SearchActivity built from that intent lists the right files. It does not prove that the main screen asked for a SearchActivity at all.

That is the gap I want to close. buildActivity takes the class from its first argument and only uses the intent for extras and action. So the test would still pass if the main screen aimed the intent at another activity. It would also pass if the main screen started two activities, since getNextStartedActivity is called only once after the real search. If started were null, the failure would show up later as an empty or wrong list instead of at the point where the launch went wrong. I'll assert that started is not null, that it has a component, and that the component's class name equals SearchActivity.class.getName(). I'll also assert that a second getNextStartedActivity call returns null. The main screen probably builds an explicit intent for the search screen, so checking the component is the natural target.

The toast check has a similar blind spot. getTextOfLatestToast only reports the most recent toast. If the valid query also showed "Enter a search string", for example because the empty check misread the field, the text would be identical. Nothing later in the test looks at toasts, so the mistake would pass unnoticed. ShadowToast also offers shownToastCount. I'll assert that it is 1 right after the empty query and still 1 after the valid query. Example with the present lines: if the second click toasts again and still starts the search, the count becomes 2, the latest text is unchanged, and the test passes. With the new assertions it fails on the count. The first count also pins down that setting up the main screen shows no toast of its own, which is probably true today.

I'll keep the existing assertion that an empty query starts no activity, but write it with assertNull instead of assertEquals(null, ...). The check is the same, and assertNull reads consistently with the new null checks. That needs the assertNull static import, next to assertNotNull.

The row checks are the third weak spot. Only row 1, TRIP.txt, is inflated and checked for a non-empty date and a bitmap icon. Row 0 is trip-photo.png, two folders down. Its date text or icon could be empty, for instance if the icon came from a thumbnail path that fails for image files, and nothing would notice. I'll loop over every position the adapter reports. For each one I'll inflate the row and assert that the date text is non-empty and the icon drawable is a BitmapDrawable with a non-null bitmap. For the expected list that means positions 0 and 1.

The size check stays tied to row 1 only. "2 KB" for 3000 bytes follows from the comment about dropping the fraction. I don't know how a 10-byte file is rendered, so I won't guess a text for row 0. The existing row-1 date and icon assertions also stay. They overlap with the loop, and removing them would not loosen the test, but they sit next to the size check they describe.

Another approach would be to inspect the intent's extras for the query string. But the extra's key is defined elsewhere and I'd only be guessing it, so the component check is the honest one. Checking whether the dialog is dismissed after each click is also tempting. But whether an empty query keeps the dialog open isn't something these lines establish, so I leave it alone.

The loop uses list.getAdapter().getCount(). If the list ever gained header views, getAdapter would return the wrapping adapter and the loop would inflate those too. Their views would lack file_lastmodified, which would fail loudly rather than quietly. That is acceptable, since the list has no headers today. The new names, position and listed, don't clash with row.

The header comment describes the flow. It says the test "launches the recorded intent" and checks "the second row's size, date and icon views". Both become incomplete, so I'll reword it. It should say that a valid query must raise no toast and must record exactly one intent aimed at SearchActivity, and that every row's date and icon are checked along with the second row's size. No test name, file write or existing assertion changes otherwise.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen's search from end to end under Robolectric. It writes files into the
  * phone storage and opens the search dialog from the menu. It first confirms that an empty query
- * only raises a toast, then types a query and launches the recorded intent as a SearchActivity.
- * The test waits for the result list because it fills only after setup, then checks the second
- * row's size, date and icon views.
+ * only raises a toast, then types a query and checks that it raises no further toast and records
+ * exactly one intent, aimed at SearchActivity, before launching that intent as a SearchActivity.
+ * The test waits for the result list because it fills only after setup, then checks every row's
+ * date and icon views and the second row's size.
  */
 package tordador.filetransfer.become.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Enter a search string", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast so far. The count is checked again after the real search, because the
+        // latest toast text alone would read the same if the valid query raised it too.
+        assertEquals(1, ShadowToast.shownToastCount());
         // An empty query must start no activity.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(main).clickMenuItem(R.id.action_search);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -65,6 +70,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(main).getNextStartedActivity();
+        // A real query launches exactly one activity, and it is the search screen; building
+        // SearchActivity from whatever was recorded would otherwise hide a wrong or missing target.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A valid query raises no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Robolectric only records started intents, so the search screen is built here from the
         // captured one.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
@@ -73,6 +86,12 @@
         // Matching ignores case and reaches into subfolders: "trip" finds TRIP.txt at the root and
         // trip-photo.png two folders down.
         assertEquals(List.of("trip-photo.png", "TRIP.txt"), AppTestSupport.listedNames(list));
+        // Every listed row, not just the one whose size is pinned below, shows a date and an icon.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View listed = list.getAdapter().getView(position, null, list);
+            assertTrue(((TextView) listed.findViewById(R.id.file_lastmodified)).getText().length() > 0);
+            assertNotNull(((BitmapDrawable) ((ImageView) listed.findViewById(R.id.file_icon)).getDrawable()).getBitmap());
+        }
         View row = list.getAdapter().getView(1, null, list);
         // Row 1 is TRIP.txt of 3000 bytes; 3000 / 1024 is 2.93, and the expected text is 2 KB, so
         // the fraction is dropped rather than rounded.
